The status label on each row of the IC card loss list can mislead the user. A report that is still being followed up shows its text in the same green as a handled one, although its pale blue background has a matching blue. A report whose status is not 1, 2 or 3 can show the label of whatever row last used that view, so it may read as handled or canceled when it is not. Each label should show only its own report's state, in that state's colors, and unknown statuses should show no label.

The status label is the part of a row that tells the user how far a loss report has got, so it must depend on nothing but the bound item. At present it goes wrong in two ways, both inside the block that styles tvStatus. One is a wrong color for a known status, the other is a missing answer for an unknown status.

The color problem is in the branch for status 1. It sets the text to 跟进中 and the background to #E5F2FF, then the text color to #0086FF, and straight after that sets the text color again to #2AB650. The last call wins, so the blue never reaches the screen. #2AB650 is also exactly the text color of status 2, the handled state, where it sits on the green background #D8FFE2. The blue pairs with the pale blue background in the same way, so the second call is most probably a leftover from copying the branch below, and the blue is what was meant.

The second problem comes from view recycling. The when has branches for 1, 2 and 3 and no else. A RecyclerView hands the same row view to different items as the user scrolls, and convert is expected to set everything that varies. Take a view that last showed a report with status 2 and is now bound to an item with status 4: no branch runs, so the row still says 已处理 in green on #D8FFE2. That is worse than no label, because it states something false about this report. On a view that has never been styled, the label would show whatever the layout gives it, which I would have to check but which cannot describe the report either.

Dropping the stray setTextColor call and adding an else would be the smallest cure. I prefer to go a little further, because the shape of the block is what let the mistake in: each branch repeats three separate calls, in differing order, and nothing notices when one is doubled or left out. If a status maps to one value that holds the label, the background color and the text color, and the view is styled in a single place, each state has exactly one of each. A small private enum nested in the adapter does this without touching anything outside it.

For a status that is not known I choose to hide the label instead of inventing a text. The file has no wording for such a state, and a guess such as treating it as in progress would be another false statement. I use INVISIBLE and not GONE so that the label keeps its space and the rest of the row does not shift. Hiding brings its own recycling trap: a view hidden for one item must be shown again for the next known one, so the known path has to set VISIBLE every time.

Two inputs show the difference. With status 1, the present code ends with 跟进中 on #E5F2FF in #2AB650; afterwards the same text and background carry #0086FF. With status 4 on a view that last showed status 3, the present code leaves 已取消 in #999999 on #F7F7F7; afterwards the label is not visible at all. Statuses 2 and 3 keep their text and both colors exactly.

Keeping the when on item.status with the literals 1, 2 and 3 means the comparison itself does not change, so the bean needs no change. The color strings still go through the same setBackgroundColor and Color.parseColor calls. The only new dependency is the import of View for the visibility constants, and the description at the top of the source should mention the hidden label. The home screen's adapter helper starts this activity with a plain Intent, and that is unaffected.

A test should bind one holder several times in a row, since a fresh view for each case would miss the recycling fault. Binding status 2, then 4, then 1 should give a visible green 已处理, then an invisible label, then a visible 跟进中 whose text color is #0086FF. That sequence pins the color, the unknown case and the return to visibility together.

@@ -4,13 +4,14 @@
  * views and fills the adapter. Each tap builds an Intent, takes the next number from the static
  * request counter in ActivityMessenger, and adds a GhostFragment that launches the page. When that
  * page returns, the fragment's callback fetches the list again and removes the fragment. The
- * adapter masks phone numbers and styles the status label.
+ * adapter masks phone numbers and styles the status label, which is hidden for an unknown status.
  */
 package com.landario.zuogongjiao.app.ui.card.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -118,6 +119,13 @@
     private class LostItemAdapter :
         BaseQuickAdapter<IcCardLossListBean, BaseViewHolder>(R.layout.rv_item_report_loss_item) {
 
+        // Everything the status label shows for one known status. Colors are hex strings.
+        private enum class StatusStyle(val label: String, val backgroundColor: String, val textColor: String) {
+            IN_PROGRESS("跟进中", "#E5F2FF", "#0086FF"),
+            HANDLED("已处理", "#D8FFE2", "#2AB650"),
+            CANCELED("已取消", "#F7F7F7", "#999999")
+        }
+
 
         override fun convert(holder: BaseViewHolder, item: IcCardLossListBean) {
             holder.getView<ImageView>(R.id.iv).radius(5)
@@ -136,26 +144,21 @@
             holder.setText(R.id.tvCreateTime, "提交时间:${item.create_time}")
 
             holder.getView<RoundTextView>(R.id.tvStatus).apply {
-                // Only status values 1, 2 and 3 set the label. For any other value, the recycled
-                // view keeps the text and colors from the row it showed before.
-                when(item.status) {
-                    1 -> {
-                        text = "跟进中"
-                        setBackgroundColor("#E5F2FF")
-                        setTextColor(Color.parseColor("#0086FF"))
-
-                        setTextColor(Color.parseColor("#2AB650"))
-                    }
-                    2 -> {
-                        text = "已处理"
-                        setBackgroundColor("#D8FFE2")
-                        setTextColor(Color.parseColor("#2AB650"))
-                    }
-                    3 -> {
-                        setBackgroundColor("#F7F7F7")
-                        setTextColor(Color.parseColor("#999999"))
-                        text = "已取消"
-                    }
+                val style = when (item.status) {
+                    1 -> StatusStyle.IN_PROGRESS
+                    2 -> StatusStyle.HANDLED
+                    3 -> StatusStyle.CANCELED
+                    else -> null
+                }
+                // The view is recycled, so an unknown status hides the label instead of leaving the
+                // one from the row shown before, and a known status always shows it again.
+                if (style == null) {
+                    visibility = View.INVISIBLE
+                } else {
+                    visibility = View.VISIBLE
+                    text = style.label
+                    setBackgroundColor(style.backgroundColor)
+                    setTextColor(Color.parseColor(style.textColor))
                 }
             }
         }
